The chat history screen's empty-state label and loader often contradict the list. After a search that matches nothing, closing the search brings every conversation back but leaves "No history found" showing above them. If the history later arrives empty, the label can still carry that search wording. Deleting the last conversation leaves a blank screen with no label at all. When no user id can be read, the loader spins forever. The label should always match the rows on screen, with the right wording, and the loader should never be left running with nothing to wait for.

The screen has two placeholders besides the list. One is the loader, made visible in onCreateView and hidden only in setUserList. The other is tvEmpty, a single label whose text doubles as two messages: "No history found" for a search that matched nothing, and "You don't have chat history" for a user with no conversations. Only three places touch that label: the empty branch of setUserList, connectionSearchNotFound, and the non-empty branch of setUserList, which hides it. Nothing else ever corrects it, so whatever state the last of those left behind stays on screen.

The first defect comes from search. A miss probably reaches connectionSearchNotFound(true) from the adapter's filter, because the adapter is handed the IHistoryView. That sets the label text to "No history found" and makes the label visible. When the user closes the search, the close listener calls refreshData. refreshData resets the status bar and calls adapter.setItems(usersList), so the full list returns, but it never looks at tvEmpty. Take a user with three conversations who types something that matches none. Today the label reads "No history found", and after closing the search the three rows come back with that label still showing. It stays until the presenter happens to push a non-empty list through setUserList.

The second defect is the label's text. connectionSearchNotFound(false) hides the label and puts the default wording back, but a miss is not always followed by a false call. The empty branch of setUserList only flips visibility, so if the history really becomes empty after a failed search, the user reads "No history found" when the truth is "You don't have chat history". The fix there is to set the default wording whenever setUserList reports an empty list. An empty list from the presenter means the conversations themselves are gone, whatever the search state.

The third defect is deletion. deleteUserChannel removes the row through adapter.removedItem and refreshes the adapter, but it never considers that the row may have been the last one. With one conversation on screen, the label was hidden by the earlier non-empty setUserList. Deleting that conversation leaves an empty RecyclerView and nothing else, until the presenter probably sends a fresh empty list, if it ever does. With the fix, the label appears with "You don't have chat history" as soon as the row goes.

Deletion during a search needs more care. The dialog can be opened by a long press on a filtered row, so the adapter may hold only the search matches. If deleting the last match empties the adapter, the right message is the search wording, because other conversations may still exist outside the filter. So the wording for an emptied adapter depends on whether the search view is open, and searchView.isShowing() is already used in this class to answer that question.

The fourth defect is the loader. onCreateView shows it, then reads fuser from the room database inside a try block that swallows any failure. If fuser ends up null, onStart and onResume both skip presenter.start. The presenter is therefore probably never asked for data and never calls setUserList, so the loader stays visible forever over an empty screen. When fuser is null I want to hide the loader straight away and show the default empty-history label. That belongs in onCreateView, right after the lookup, because that is the one place where fuser is settled. The comment beside the lookup says no history is loaded; it has to mention this new outcome too.

To keep these rules in one place, I want a small private helper. Given the wording to use when the adapter is empty, it shows the label with that text if the adapter has no rows, and hides the label otherwise. It asks adapter.getItemCount() instead of usersList, because what matters is what the user actually sees. After a deletion the adapter and the stored usersList may or may not share a reference, depending on how setItems and removedItem are written, and I would rather not depend on that. UserAdapter is set on recycler_view with setAdapter, so it is a RecyclerView.Adapter and getItemCount is available.

I considered updating usersList inside deleteUserChannel so that a later refreshData does not bring back a deleted conversation. I decided against it. If setItems keeps the same list that removedItem already shrinks, removing the entry again from usersList would delete a second, unrelated conversation from the stored list. That risk is worse than the problem it would fix, and that problem is also not the one this task is about. Asking the adapter for its count sidesteps the question completely.

I also considered always using usersList.size() in refreshData. That fails when usersList is still null, before any data has arrived: a user can open and close the search while the loader is still spinning. In that case refreshData should leave the label alone, because the loader is still the honest placeholder. So refreshData updates the label only when usersList is not null. adapter.getItemCount() could also throw if the adapter holds a null list, so the helper swallows exceptions in the same way setUserList and connectionSearchNotFound already do.

The isUpdated flag currently decides whether the label may be shown at all, both in setUserList and in connectionSearchNotFound. The helper respects it on the showing path and always allows hiding, the same split setUserList makes today. The no-user path in onCreateView follows the same gate.

Both wordings now appear in several places, so I want them as private constants in this class. connectionSearchNotFound keeps exactly the same texts, just read from the constants, which makes it harder for the places to drift apart. Nothing outside the class relies on these literals. The public callbacks keep their signatures, so UserAdapter's constructor call and the activities that construct the fragment are unaffected.

Here is the second example under the new rules. A user with one conversation long-presses it and confirms. The presenter calls deleteUserChannel(0), the adapter empties, the search is closed, so the label shows "You don't have chat history". Under the present code the same sequence shows nothing at all. With the search open, where that row was the only match, the label instead reads "No history found". Returning to the first example, closing the search now calls the helper with the default wording. The adapter holds three rows, so the label is hidden.

A test should pin down each of these cases. A search miss followed by closing the search leaves the label GONE when the restored list has rows. An empty setUserList after a search miss shows the default wording, not the search wording. Deleting the last row with search closed shows the label with the default wording, and with search open shows "No history found". A null user id hides the loader and shows the default label without the presenter ever being started. Calling refreshData before any data has arrived leaves both the label and the loader untouched. The unchanged paths still need to hold: a non-empty setUserList hides the label and hides the loader as before.

@@ -107,6 +107,14 @@
     private boolean isStarted = false;
     Typeface fontTypeFaceTitle, fontTypeFaceDesc;
     SimpleTooltip tooltip;
+    /**
+     * Wording of the empty label when the user has no conversations at all.
+     */
+    private static final String EMPTY_HISTORY_TEXT = "You don't have chat history";
+    /**
+     * Wording of the empty label when a search matches no conversation.
+     */
+    private static final String NO_MATCH_TEXT = "No history found";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,10 +153,19 @@
         ((NavActivity) getActivity()).setNavSelected(1);
 
         try {
-            // If no user is stored or the lookup throws, fuser stays null and no history is
-            // loaded.
+            // If no user is stored or the lookup throws, fuser stays null, no history is loaded
+            // and the empty history state is shown below instead of the loader.
             fuser = SprouterApplication.roomDatabase.userHolderDao().getUserData().getId();
         } catch (Exception e) {
+        }
+        if (fuser == null) {
+            // Without a user id the presenter is never started, so setUserList never arrives to
+            // hide the loader; show the empty history state straight away instead.
+            loader.setVisibility(View.GONE);
+            if (isUpdated) {
+                tvEmpty.setText(EMPTY_HISTORY_TEXT);
+                tvEmpty.setVisibility(View.VISIBLE);
+            }
         }
 
         searchView.setOnCloseListener(new MMSearchView.OnCloseListener() {
@@ -321,7 +338,9 @@
                 adapter.setItems(usersList);
                 if (isUpdated) {
                     // The list is still handed to the adapter so that stale rows disappear; the
-                    // label is shown only while isUpdated holds.
+                    // label is shown only while isUpdated holds. An empty list means there are no
+                    // conversations at all, so the default wording replaces any search wording.
+                    tvEmpty.setText(EMPTY_HISTORY_TEXT);
                     tvEmpty.setVisibility(View.VISIBLE);
                 }
             }
@@ -365,6 +384,9 @@
         // performChatUserDeletion from the dialog.
         adapter.removedItem(position);
         adapter.notifyDataSetChanged();
+        // Deleting the last visible row would otherwise leave a blank screen. While a search is
+        // open the rows are search matches, so an emptied list keeps the search wording.
+        updateEmptyLabel(searchView.isShowing() ? NO_MATCH_TEXT : EMPTY_HISTORY_TEXT);
         clearNotification();
     }
 
@@ -375,11 +397,11 @@
         try {
             if (isUpdated) {
                 if (isFound) {
-                    tvEmpty.setText("No history found");
+                    tvEmpty.setText(NO_MATCH_TEXT);
                     tvEmpty.setVisibility(View.VISIBLE);
                 } else {
                     tvEmpty.setVisibility(View.GONE);
-                    tvEmpty.setText("You don't have chat history");
+                    tvEmpty.setText(EMPTY_HISTORY_TEXT);
                 }
             }
         } catch (Exception e) {
@@ -399,6 +421,29 @@
         changeStatusBar(false);
         // Restores the last list received through setUserList, which undoes any search filtering.
         adapter.setItems(usersList);
+        if (usersList != null) {
+            // The label may still carry the result of a search; it now has to describe the full
+            // list. Before any data has arrived the loader is still showing, so it is left alone.
+            updateEmptyLabel(EMPTY_HISTORY_TEXT);
+        }
+    }
+
+    /**
+     * Brings the empty label in line with the rows the adapter currently holds: it is shown with
+     * the given wording when there are no rows, and hidden otherwise.
+     */
+    private void updateEmptyLabel(String emptyText) {
+        try {
+            if (adapter.getItemCount() == 0) {
+                if (isUpdated) {
+                    tvEmpty.setText(emptyText);
+                    tvEmpty.setVisibility(View.VISIBLE);
+                }
+            } else {
+                tvEmpty.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+        }
     }
 
     private void clearNotification() {
